The focus timer tests only check where a session ends, never that it does not end too early or at the wrong length. A countdown that fired and saved a minute early would pass. So would a session that ignored the 60-minute mark and ran the default 25, or a count-up that quietly stopped at 25 minutes. The 60-minute mark is only checked as ring text and is never run. I want cases that pin down each session's real length. They should show that nothing is saved or shown before the end, and check the stored seconds and the result sentence.

The test class drives the focus tab's timer through a TestScheduler that stands in for the computation scheduler. Session time moves only when advanceMinutes pushes the clock forward and then idles the main looper. The default countdown case advances 25 minutes and waits for the result intent. It then reads the single saved row and checks 1500 seconds, and it builds FocusResultActivity from the intent and reads its sentence. The count-up case advances 10 minutes, stops, waits for the result, and checks 600 seconds and isForward.

Every one of these checks looks at where a session ends. None looks at when it ends. If the countdown fired a minute early, the 25-minute case would still pass. By the time it reads, the clock has moved the full 25 minutes, the row exists, and its secs could still be 1500 if the stored value comes from the configured length rather than the elapsed time. The count-up case stops at 10 minutes, which is under the 25-minute default. A count-up that was wrongly capped at the countdown length would never be caught. The 60-minute mark is checked only as ring text, "01:00:00 倒计时60分钟". No test runs a session at that length, so nothing shows that the mark changes how long the session lasts.

So I want three new cases. The first runs the default countdown to one minute short of its end and checks that nothing has happened yet, then lets it finish. The second selects the 60-minute mark and runs past the default 25 without an ending, then runs to the full hour. The third lets a count-up pass the countdown length before stopping it. The existing count-up case should also check the result sentence, as the countdown case already does.

Checking that something has not happened needs care, because saves run off the main thread. After advanceMinutes(24), a read through the io helper could miss a save already in flight, so an early save would go unnoticed. I route the io scheduler to Schedulers.single() with RxJavaPlugins.setIoSchedulerHandler, and I read rows through an Observable that also subscribes on Schedulers.single(). The read then queues behind any save already requested, and blockingFirst returns only after those saves have written. I wrap this in a helper, rowsAfterQueuedSaves, that returns the Observable, so each case can read it more than once. tearDown already calls RxJavaPlugins.reset(), so the extra hook does not leak into other tests.

The second half of "not before its end" is the result screen. For that I add assertNoResultStarted. It idles the main looper and then drains getNextStartedActivity. It fails through assertFalse if any drained intent names FocusResultActivity, and intents for other activities pass. The drain consumes those intents. That fits with awaitResult, which takes the next started intent that matches, so a later awaitResult still finds the real result. It needs a new assertFalse static import.

I considered making the early checks a plain io(...) read of readAll, like onlyRow does. That read would not order itself after a pending save. It could read an empty table while a premature save is still queued, and the check would pass for the wrong reason. The single-thread route is what makes an empty list mean that nothing was saved. For the same reason, the new cases read their final rows through rowsAfterQueuedSaves rather than onlyRow. This avoids mixing the rerouted io hook with the io helper, which probably runs on its own executor but still needs checking.

Building FocusResultActivity from the intent and reading tv_afr_content now happens in three cases. I pull it into a resultText helper and make the 25-minute case use it. The assertion there stays the same, still "刚刚专注了25分钟" against the same view text.

Take the default countdown as an example. Today, nothing checks the state at 24 minutes. Under the new case, advanceMinutes(24) gives an empty list from rowsAfterQueuedSaves and no FocusResultActivity intent. One more minute then gives exactly one row with secs 1500, and awaitResult finds the intent. If the session ended at 24 minutes, the empty-list assertion would fail at once.

For the 60-minute mark, the case clicks rl_vms_60 and then btn_fmf_start. After 25 minutes the list must still be empty and no result may have started. A session that ignored the mark would have ended exactly there. Another 35 minutes brings the total to 60. It must then give one row with secs 3600 and isForward false, and the sentence must read "刚刚专注了60分钟". The sentence follows the pattern of the 25-minute case, with the minutes being the session length.

The count-up case checks the cb_fmf_forward box, starts, and advances 30 minutes, five past the default countdown. Nothing may be saved or shown at that point, since a count-up ends only when stopped. Clicking btn_fmf_stop must then produce the result and one row with secs 1800 and isForward true. This is what the 10-minute case cannot show. Stopping the count-up at 10 minutes goes straight to the result without the give-up dialog, and I expect the same at 30.

The existing count-up case now keeps the intent from awaitResult and adds "刚刚专注了10分钟" as its result sentence. Its checks of 600 and isForward stay as they are. That sharpens the case without loosening anything.

One edge case concerns timing. advanceMinutes fires every due tick synchronously and then idles the main looper. By the time rowsAfterQueuedSaves is subscribed, any save triggered by the final tick is probably already queued on the single thread, whether the tick subscribes to the save directly or posts to the main thread first. If the result activity starts only after the save completes and is observed on the main thread, awaitResult's idleUntil covers that wait. The later read on the single thread then sees the finished row.

The header comment lists what the tests run, so it has to mention the 60-minute countdown and the checks that nothing ends early. Otherwise it would no longer describe the file. No existing check is dropped or loosened. The new cases only add assertions about when sessions end, on top of the existing checks of what they leave behind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the focus tab's timer. setUp opens the tab and routes RxJava's computation
  * scheduler to a TestScheduler, so session time passes only when advanceMinutes moves it; tearDown
- * resets the hooks. The tests run a 25-minute countdown, a count-up stopped at ten minutes, and a
- * countdown that is given up. They then check the saved FocusResultEntity rows and the started
+ * resets the hooks. The tests run a 25-minute countdown, a 60-minute countdown, count-ups stopped
+ * at ten and at thirty minutes, and a countdown that is given up. They check that no session is
+ * saved or shown before its end, then the saved FocusResultEntity rows and the started
  * FocusResultActivity, the give-up dialog across recreation, and the text the ring draws.
  */
 package com.quavolin.pages.mainFocus;
@@ -11,6 +12,7 @@
 import static com.quavolin.TestUtil.db;
 import static com.quavolin.TestUtil.io;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +95,35 @@
         return started[0];
     }
 
+    /** Consumes every intent started so far and fails if any of them opens the result screen. */
+    private void assertNoResultStarted() {
+        shadowOf(getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(mActivity).getNextStartedActivity()) != null) {
+            assertFalse(FocusResultActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private FocusResultEntity onlyRow() {
         List<FocusResultEntity> rows = io(() -> db().focusResultDao().readAll());
         // Exactly one saved session is expected.
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    /**
+     * Reads every saved row on the single thread. With the io hook pointed at that thread, the read
+     * queues behind any save already requested, so it sees whatever those saves wrote.
+     */
+    private Observable<List<FocusResultEntity>> rowsAfterQueuedSaves() {
+        return Observable.fromCallable(() -> db().focusResultDao().readAll())
+                .subscribeOn(Schedulers.single());
+    }
+
+    /** Builds the result screen from the started intent and returns the sentence it shows. */
+    private String resultText(Intent intent) {
+        FocusResultActivity result = Robolectric.buildActivity(FocusResultActivity.class, intent).setup().get();
+        return ((TextView) result.findViewById(R.id.tv_afr_content)).getText().toString();
     }
 
     @Test
@@ -111,9 +137,8 @@
         // A countdown is stored with isForward false and a positive start that is no later than
         // its end.
         assertTrue(!row.isForward && row.endTs >= row.startTs && row.startTs > 0);
-        FocusResultActivity result = Robolectric.buildActivity(FocusResultActivity.class, intent).setup().get();
         // The result screen, built from the started intent, reports 25 minutes.
-        assertEquals("刚刚专注了25分钟", ((TextView) result.findViewById(R.id.tv_afr_content)).getText().toString());
+        assertEquals("刚刚专注了25分钟", resultText(intent));
     }
 
     @Test
@@ -123,11 +148,65 @@
         click(R.id.btn_fmf_start);
         advanceMinutes(10);
         click(R.id.btn_fmf_stop);
-        awaitResult();
+        Intent intent = awaitResult();
         FocusResultEntity row = onlyRow();
         // 10 minutes is 600 s.
         assertEquals(600, row.secs);
         assertTrue(row.isForward);
+        assertEquals("刚刚专注了10分钟", resultText(intent));
+    }
+
+    @Test
+    public void countdownIsNeitherSavedNorShownBeforeItsEnd() {
+        // Saves queue on one thread, so a read after them sees anything they wrote.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.single());
+        click(R.id.btn_fmf_start);
+        // One minute short of the default 25, nothing may be saved or shown yet.
+        advanceMinutes(24);
+        assertTrue(rowsAfterQueuedSaves().blockingFirst().isEmpty());
+        assertNoResultStarted();
+        advanceMinutes(1);
+        awaitResult();
+        List<FocusResultEntity> rows = rowsAfterQueuedSaves().blockingFirst();
+        assertEquals(1, rows.size());
+        assertEquals(1500, rows.get(0).secs);
+    }
+
+    @Test
+    public void sixtyMarkCountdownRunsTheFullHour() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.single());
+        click(R.id.rl_vms_60);
+        click(R.id.btn_fmf_start);
+        // The default length of 25 minutes must not end a session set to 60.
+        advanceMinutes(25);
+        assertTrue(rowsAfterQueuedSaves().blockingFirst().isEmpty());
+        assertNoResultStarted();
+        advanceMinutes(35);
+        Intent intent = awaitResult();
+        List<FocusResultEntity> rows = rowsAfterQueuedSaves().blockingFirst();
+        assertEquals(1, rows.size());
+        // 60 minutes is 3600 s.
+        assertEquals(3600, rows.get(0).secs);
+        assertFalse(rows.get(0).isForward);
+        assertEquals("刚刚专注了60分钟", resultText(intent));
+    }
+
+    @Test
+    public void countUpKeepsRunningPastTheCountdownLength() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.single());
+        click(R.id.cb_fmf_forward);
+        click(R.id.btn_fmf_start);
+        // Five minutes past the default countdown, a count-up still runs until it is stopped.
+        advanceMinutes(30);
+        assertTrue(rowsAfterQueuedSaves().blockingFirst().isEmpty());
+        assertNoResultStarted();
+        click(R.id.btn_fmf_stop);
+        awaitResult();
+        List<FocusResultEntity> rows = rowsAfterQueuedSaves().blockingFirst();
+        assertEquals(1, rows.size());
+        // 30 minutes is 1800 s.
+        assertEquals(1800, rows.get(0).secs);
+        assertTrue(rows.get(0).isForward);
     }
 
     @Test
